The column metadata for ValidacaoRac states its schema and table separately on every property, and the two flags, historico and valido, each carry their own full copy of the boolean settings. The only thing keeping those copies alike is a comment. A slip in one of them would leave a single property pointing at another table, or one flag reading different texts from the other, with nothing to reveal it. Rework the definitions so that each shared fact is stated once and each property shows only what is particular to it. Every property must keep its present name and settings.

Each definition here starts from a new DataSetAttributeDefinition for ValidacaoRac.class and then names the schema "RAC", the table "T_VALIDACAO_RAC" and its own column. The first two values never vary. They are facts about the entity as a whole, yet they are typed out for funcionarios, data, historico, id, perfis, relatorioCurso, razaoInvalidacao, registerId and valido alike, which makes nine copies of each.

The repetition matters because all of it is string literals. The compiler has no opinion on "T_VALIDACAO_RAC" against "T_VALIDACAO_RACS", so a typing slip in one definition compiles cleanly and gives a property that claims to live in a different table from its neighbours. It also buries the interesting part: for registerId, half of the chain is the schema, table and column, and the facts a reader wants, that it is optional and a Long, come after them.

The flags are the sharper case. historico and valido both set mandatory, a size of 1, treatment as boolean, the false and true texts, a default of "0", a fixed list of the same two texts and the type Boolean. The comment on valido says a change to the true/false text affects both the same way, but the code does not ensure that. Someone who alters the texts on historico alone gets two flags that disagree, and the comment becomes wrong without a word.

There is a second trap inside each flag. The text "true" appears once in setBooleanTrueValue and again in setLovFixedList, and "false" likewise. The list offered to the user and the texts the definition recognises therefore have to be kept in step by hand, within a flag as well as between the two. Four places hold "true" where one fact exists.

I want two small private builders at the top of the class. defineColumn takes the property name and the column name and returns a definition already tied to the entity class, the schema and the table. defineFlag builds on it and applies everything the two flags share. The schema, the table and the two flag texts become private constants, so each is written once and has a name.

Naming the constants alone would be the lighter option, and it would indeed remove the risk of a mistyped table. It would not stop a new property from omitting the schema or table call altogether, and it would leave the two flag chains as parallel copies that can still drift in size, default or list. Going through a builder closes both gaps, because a definition cannot be started without its table and a flag cannot be given half of the settings.

I deliberately leave the mandatory marker on the ordinary columns rather than making it a parameter of defineColumn. A bare true or false in third position says nothing to a reader, whereas setMandatory(false) on razaoInvalidacao and registerId explains itself. Sizes and types stay on the properties for the same reason: they differ from one to the next, and that is precisely what each declaration should display. For the flags, mandatory goes inside defineFlag, since both have it and it belongs to the shared shape.

I also considered a third builder for the three references, funcionarios, perfis and relatorioCurso. They are less alike than they look: the comment on relatorioCurso points out that it has no list-of-values description, unlike the other two. A builder would need an optional argument for that, and it would have to take the referenced class as a parameter whose accepted type depends on the signature of setLovDataClass. That is more machinery than three declarations justify, so they only gain the common column start.

Taking historico as an example, the present chain gives a definition named "historico" with the description "Histórico", schema "RAC", table "T_VALIDACAO_RAC", column "HISTORICO", mandatory, size 1, boolean texts "false" and "true", default "0", the list "true", "false" and type Boolean. With the new lines, defineFlag("historico", "HISTORICO") followed by setDescription("Histórico") supplies exactly the same values. The list keeps "true" first, so the order in which the choices are offered does not move.

For an ordinary column, registerId is the useful one because it has no description today. It becomes defineColumn("registerId", "REGISTER_ID") followed by setMandatory(false), size 22 and type Long, and it still gets no description. That is why defineColumn does not ask for one: a required argument would push me to invent a label or pass null, and either would be a different call from what happens now.

The one thing that does shift is the order of calls. setDescription currently comes first and will follow the database settings, and on the flags it comes after setType. These look like independent setters that each record one value, so the order is probably irrelevant, but that is an assumption about DataSetAttributeDefinition and worth a quick check. The chained style also implies that each setter returns the same kind of definition, which the builders rely on in the same way the present chains do.

Class initialisation deserves a thought, since the definitions are static fields whose initialisers will now call static methods. The four constants are final strings initialised with literals, so they are compile-time constants and have their values whatever the textual order. Each call of a builder creates a fresh definition, and defineFlag calls Arrays.asList each time, so historico and valido do not end up sharing a mutable object that they do not share now.

Nothing public changes shape. The nine fields keep their names, their type and their public static modifiers, and the builders and constants are private. ValidacaoRac holds a static instance of this class, returns it from getDefinitions and asks it for getDescriptionField, and all of that keeps compiling and returning what it does. I leave the default of "0" alone even though it is neither of the flag texts, because whether the framework interprets it is a separate question and saved data may depend on the answer.

A test should pin the metadata itself, not the builders. For all nine definitions it should check the schema "RAC", the table "T_VALIDACAO_RAC" and the expected column, which guards against swapping the two string arguments of defineColumn. For historico and valido it should compare every boolean setting, the default and the ordered list, and for registerId it should confirm that the description is still unset. Finally, the comment on valido has to say where the agreement between the flags now comes from.

@@ -24,16 +24,72 @@
  */
 public class ValidacaoRacFieldAttributes extends AbstractBeanAttributesDefinition {
 
+	/**
+	 * Schema of the table that every definition in this class describes.
+	 */
+	private static final String DATABASE_SCHEMA = "RAC";
+
+	/**
+	 * Table that every definition in this class describes.
+	 */
+	private static final String DATABASE_TABLE = "T_VALIDACAO_RAC";
+
+	/**
+	 * Text that stands for a set flag, both when it is read and in the list offered to the user.
+	 */
+	private static final String FLAG_TRUE = "true";
+
+	/**
+	 * Text that stands for a cleared flag, both when it is read and in the list offered to the user.
+	 */
+	private static final String FLAG_FALSE = "false";
+
+	/**
+	 * Starts the definition of a property, already tied to the entity, its schema and its table.
+	 * What is particular to the property (label, mandatory, size, type) is set by the caller.
+	 *
+	 * @param name
+	 *            the property name in ValidacaoRac
+	 * @param databaseId
+	 *            the column name
+	 * @return a new definition
+	 */
+	private static DataSetAttributeDefinition defineColumn(String name, String databaseId) {
+		return new DataSetAttributeDefinition(ValidacaoRac.class, name)
+			.setDatabaseSchema(DATABASE_SCHEMA)
+			.setDatabaseTable(DATABASE_TABLE)
+			.setDatabaseId(databaseId);
+	}
+
+	/**
+	 * Defines a mandatory boolean property with every setting that the flags of this entity share.
+	 * Only the label is left to the caller.
+	 *
+	 * @param name
+	 *            the property name in ValidacaoRac
+	 * @param databaseId
+	 *            the column name
+	 * @return a new definition
+	 */
+	private static DataSetAttributeDefinition defineFlag(String name, String databaseId) {
+		return defineColumn(name, databaseId)
+			.setMandatory(true)
+			.setMaxSize(1)
+			.setTreatAsBoolean(true)
+			.setBooleanFalseValue(FLAG_FALSE)
+			.setBooleanTrueValue(FLAG_TRUE)
+			.setDefaultValue("0")
+			.setLovFixedList(Arrays.asList(FLAG_TRUE, FLAG_FALSE))
+			.setType(Boolean.class);
+	}
+
 
 	/**
 	 * The list-of-values key is codeFuncionario, matching getFuncionariosId(). The label comes
 	 * from the path individuo.nameCompleto.
 	 */
-	public static DataSetAttributeDefinition funcionarios = new DataSetAttributeDefinition(ValidacaoRac.class, "funcionarios")
+	public static DataSetAttributeDefinition funcionarios = defineColumn("funcionarios", "CD_FUNCIONARIO")
     	.setDescription("Código do funcionário")
-    	.setDatabaseSchema("RAC")
-    	.setDatabaseTable("T_VALIDACAO_RAC")
-    	.setDatabaseId("CD_FUNCIONARIO")
     	.setMandatory(true)
     	.setMaxSize(9)
     	.setLovDataClass(Funcionarios.class)
@@ -45,11 +101,8 @@
 	 * A mandatory Timestamp with no size limit; ValidacaoRac.setAttributeFromString turns text
 	 * into it with Timestamp.valueOf, so text for this field must follow that format.
 	 */
-	public static DataSetAttributeDefinition data = new DataSetAttributeDefinition(ValidacaoRac.class, "data")
+	public static DataSetAttributeDefinition data = defineColumn("data", "DATA")
     	.setDescription("Data")
-    	.setDatabaseSchema("RAC")
-    	.setDatabaseTable("T_VALIDACAO_RAC")
-    	.setDatabaseId("DATA")
     	.setMandatory(true)
     	.setType(Timestamp.class);
 
@@ -57,29 +110,15 @@
 	 * Stored as a boolean with the literal values "true"/"false", and offered as a fixed two-item
 	 * list.
 	 */
-	public static DataSetAttributeDefinition historico = new DataSetAttributeDefinition(ValidacaoRac.class, "historico")
-    	.setDescription("Histórico")
-    	.setDatabaseSchema("RAC")
-    	.setDatabaseTable("T_VALIDACAO_RAC")
-    	.setDatabaseId("HISTORICO")
-    	.setMandatory(true)
-    	.setMaxSize(1)
-    	.setTreatAsBoolean(true)
-    	.setBooleanFalseValue("false")
-    	.setBooleanTrueValue("true")
-		.setDefaultValue("0")
-		.setLovFixedList(Arrays.asList("true", "false"))
-    	.setType(Boolean.class);
+	public static DataSetAttributeDefinition historico = defineFlag("historico", "HISTORICO")
+    	.setDescription("Histórico");
 
 	/**
 	 * The only primary-key property, matching the single "id" in ValidacaoRac.getPKFieldList(); it
 	 * is marked mandatory and limited to size 10 like the other id-style columns.
 	 */
-	public static DataSetAttributeDefinition id = new DataSetAttributeDefinition(ValidacaoRac.class, "id")
+	public static DataSetAttributeDefinition id = defineColumn("id", "ID")
     	.setDescription("Identificador")
-    	.setDatabaseSchema("RAC")
-    	.setDatabaseTable("T_VALIDACAO_RAC")
-    	.setDatabaseId("ID")
     	.setMandatory(true)
     	.setMaxSize(10)
     	.setType(Long.class);
@@ -88,11 +127,8 @@
 	 * The list key "id" is the same value that getPerfisId() and getAttributeAsString("Perfis.id")
 	 * read from the reference, and entries are labelled by the Perfis property "perfil".
 	 */
-	public static DataSetAttributeDefinition perfis = new DataSetAttributeDefinition(ValidacaoRac.class, "perfis")
+	public static DataSetAttributeDefinition perfis = defineColumn("perfis", "ID_PERFIL")
     	.setDescription("Identificador do perfil")
-    	.setDatabaseSchema("RAC")
-    	.setDatabaseTable("T_VALIDACAO_RAC")
-    	.setDatabaseId("ID_PERFIL")
     	.setMandatory(true)
     	.setMaxSize(10)
     	.setLovDataClass(Perfis.class)
@@ -103,11 +139,8 @@
 	/**
 	 * No list-of-values description is set, unlike perfis and funcionarios.
 	 */
-	public static DataSetAttributeDefinition relatorioCurso = new DataSetAttributeDefinition(ValidacaoRac.class, "relatorioCurso")
+	public static DataSetAttributeDefinition relatorioCurso = defineColumn("relatorioCurso", "ID_RAC")
     	.setDescription("Identificador do RAC")
-    	.setDatabaseSchema("RAC")
-    	.setDatabaseTable("T_VALIDACAO_RAC")
-    	.setDatabaseId("ID_RAC")
     	.setMandatory(true)
     	.setMaxSize(10)
     	.setLovDataClass(RelatorioCurso.class)
@@ -117,11 +150,8 @@
 	/**
 	 * Optional free text up to 4000 characters.
 	 */
-	public static DataSetAttributeDefinition razaoInvalidacao = new DataSetAttributeDefinition(ValidacaoRac.class, "razaoInvalidacao")
+	public static DataSetAttributeDefinition razaoInvalidacao = defineColumn("razaoInvalidacao", "RAZAO_INVALIDACAO")
     	.setDescription("Razão da invalidação")
-    	.setDatabaseSchema("RAC")
-    	.setDatabaseTable("T_VALIDACAO_RAC")
-    	.setDatabaseId("RAZAO_INVALIDACAO")
     	.setMandatory(false)
     	.setMaxSize(4000)
     	.setType(String.class);
@@ -129,31 +159,17 @@
 	/**
 	 * Optional and has no description.
 	 */
-	public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(ValidacaoRac.class, "registerId")
-    	.setDatabaseSchema("RAC")
-    	.setDatabaseTable("T_VALIDACAO_RAC")
-    	.setDatabaseId("REGISTER_ID")
+	public static DataSetAttributeDefinition registerId = defineColumn("registerId", "REGISTER_ID")
     	.setMandatory(false)
     	.setMaxSize(22)
     	.setType(Long.class);
 
 	/**
-	 * Uses the same boolean settings as historico, and these two are the only definitions with
-	 * setTreatAsBoolean, so a change to the true/false text affects both the same way.
-	 */
-	public static DataSetAttributeDefinition valido = new DataSetAttributeDefinition(ValidacaoRac.class, "valido")
-    	.setDescription("Válido")
-    	.setDatabaseSchema("RAC")
-    	.setDatabaseTable("T_VALIDACAO_RAC")
-    	.setDatabaseId("VALIDO")
-    	.setMandatory(true)
-    	.setMaxSize(1)
-    	.setTreatAsBoolean(true)
-    	.setBooleanFalseValue("false")
-    	.setBooleanTrueValue("true")
-		.setDefaultValue("0")
-		.setLovFixedList(Arrays.asList("true", "false"))
-    	.setType(Boolean.class);
+	 * Takes the same boolean settings as historico from defineFlag, so a change to the true/false
+	 * text made there affects both the same way.
+	 */
+	public static DataSetAttributeDefinition valido = defineFlag("valido", "VALIDO")
+    	.setDescription("Válido");
 
 	/**
 	 * This entity has no description field, so ValidacaoRac.getDescriptionField() returns null.
